The byte-array helpers store ints, longs and shorts in either byte order, but offer nothing for float or double. Callers with fractional values must convert them to bits themselves, and a plain cast silently loses the fraction. Support both types directly, with matching byte-order and room rules.

The class comment lists what can be stored today: an int, a long or a short, at an offset, in either byte order. A caller holding a float or a double has no direct route. It has to know that the value must first become its bit pattern, and the tempting shortcut, a cast, compiles and quietly drops the fraction. For 1.5f, casting to int and storing it big-endian gives 00 00 00 01, which no reader can turn back into 1.5.

I want one method per floating-point type, each converting to bits and handing the result to the existing integer method of the same width: writeFloat goes through writeInt and writeDouble through writeLong. The alternative is to repeat the shift-and-mask branches in the style of writeShort, but that means two more copies of the byte-order decision to keep in step. Delegating keeps the documented rule that anything other than BIG_ENDIAN is little-endian, including for a null order. With the new method, 1.5f has the pattern 0x3fc00000, so it is stored as 3f c0 00 00 big-endian and 00 00 c0 3f little-endian. The double 1.5 becomes 3f f8 followed by six zero bytes big-endian, and the reverse of that little-endian.

NaN needs a decision, because many bit patterns represent it. I use floatToIntBits and doubleToLongBits rather than the raw variants, so every NaN comes out as the one canonical pattern, 7f c0 00 00 for a big-endian float. The cost is that a NaN payload is not preserved, which seems right for a plain value writer. Negative zero keeps its sign bit, and infinities need no special handling.

The class comment has to change too, since its list of types and its 4, 8 or 2 bytes of room would otherwise be incomplete. I tie each size to its types there. Tests should pin 1.5 in both orders for both types, a non-zero index with neighbouring bytes untouched, negative zero, a non-canonical NaN, and the exception when the array is too short.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that store an int, long or short into a byte array at an offset, in either byte
- * order. Any order other than BIG_ENDIAN is written as little-endian. The caller must leave 4, 8
- * or 2 bytes of room from index, or the array access throws.
+ * Static helpers that store an int, long, short, float or double into a byte array at an offset,
+ * in either byte order. Any order other than BIG_ENDIAN is written as little-endian. The caller
+ * must leave room from index for the whole value (4 bytes for an int or float, 8 for a long or
+ * double, 2 for a short), or the array access throws.
  */
 package com.cmcm.kinfoc2;
 
@@ -55,6 +56,18 @@
         }
     }
 
+    // Floating-point values are stored as their IEEE 754 bit patterns. Every NaN is written as the
+    // canonical one, so its payload is not kept.
+    public static void writeFloat(final byte[] bs, final int index, final float f,
+            final ByteOrder order) {
+        writeInt(bs, index, Float.floatToIntBits(f), order);
+    }
+
+    public static void writeDouble(final byte[] bs, final int index, final double d,
+            final ByteOrder order) {
+        writeLong(bs, index, Double.doubleToLongBits(d), order);
+    }
+
     public static void writeShort(final byte[] bs, final int index, final short s,
             final ByteOrder order) {
         if (order == ByteOrder.BIG_ENDIAN) {
